The blindfold armour's stats are kept in unlabelled number arrays read by enum position, so nothing says which value belongs to which piece, and the result silently depends on the order in which the armour types are declared. The material is also an anonymous object that every constructor call creates afresh, so no other code can refer to it, for example to check an item's material or to build further blindfold pieces on it. I want one shared, reachable material whose durability and defense are stated per armour piece, while the helmet keeps exactly the stats it has today.

Today the constructor of BlindFoldArmorItem passes a brand-new anonymous ArmorMaterial to ArmorItem on every call. The comment above it says so directly: two items of this class never share a material instance. The material lives only inside that expression, so nothing outside the constructor can name it. Any later piece, recipe or check that wants to say "this is blindfold armour" has nothing to compare against except the string "blind_fold_armor".

The two stat methods have a separate weakness. m_266425_ returns new int[]{11, 16, 15, 13}[type.ordinal()] * 25, and m_7366_ returns new int[]{2, 6, 5, 2}[type.ordinal()]. The link between a number and a piece is nothing more than its position in the array matching the ordinal of an ArmorItem.Type constant. The comment on durability already notes that an ordinal above 3 would overrun the array. The deeper problem is that the reader has to know the enum's declaration order to learn that 11 is the helmet's base and 16 the chestplate's. ArmorItem.Type declares HELMET, CHESTPLATE, LEGGINGS, BOOTS in that order, so ordinal 0 is the helmet and ordinal 1 the chestplate. That fact lives only in the library and is not written down anywhere in this file.

I want to fix both at once. There will be a single public static final ArmorMaterial on the class, and the constructor will hand it to super. Each piece's stats will come from a switch on ArmorItem.Type with one case per constant, so every value sits next to the piece it belongs to.

To keep the anonymous class body as it is, I move it into a private static factory, createMaterial, which returns new ArmorMaterial() { ... }. The factory body sits at the same depth the constructor body uses now, so the overridden methods keep their indentation and comments. Their closing line changes from "}, type, properties);" to "};". The constructor shrinks to super(MATERIAL, type, properties). A field initialiser calling createMaterial also keeps the declaration short.

I considered turning the material into a named nested class that implements ArmorMaterial. That would mean rewriting every override just to move it, and it gains nothing over an anonymous instance stored once in a field. I also considered keeping the arrays and only naming them. That still leaves the values tied to enum order. A switch on the enum constants ties each value to its constant by name, which is the point of the change.

The stat helpers will be baseDurability and baseDefense, both private and static and placed after the factory. Each switches on the type with HELMET, CHESTPLATE, LEGGINGS and BOOTS cases. The multiplier 25 becomes a named constant, DURABILITY_MULTIPLIER, because it was a bare literal in the return statement and is the one number that applies across all pieces. m_266425_ then returns baseDurability(type) * DURABILITY_MULTIPLIER, and m_7366_ returns baseDefense(type). The comments on those two methods currently describe ordinal indexing and the overrun risk. I rewrite them to describe per-piece lookup, and I change the file header, which calls the material inline, to say it is shared.

For the default branch I throw an IllegalArgumentException that names the type. The four cases cover every constant of ArmorItem.Type, so the branch cannot be reached today. Java still needs a return or throw on every path out of a classic switch, though. A thrown exception with a clear message is closer to the current behaviour, an ArrayIndexOutOfBoundsException for an unexpected type, than a made-up default number would be. I stay with classic switch statements and do not use switch expressions, to match the plain style of the rest of the file.

Here are the values before and after. For the helmet, the only piece the program registers, the old durability is the array entry at ordinal 0, 11, times 25, which is 275. The new path is the HELMET case, 11, times DURABILITY_MULTIPLIER 25, which is also 275. Old defense is array entry 0, 2, and the new HELMET case returns 2. For a chestplate built on this class, the old code gives 16 * 25 = 400 durability and 6 defense, and the new CHESTPLATE case gives the same 400 and 6. Leggings stay at 15 * 25 = 375 with defense 5, and boots at 13 * 25 = 325 with defense 2. Every value is kept because each case copies the array entry at that constant's ordinal.

Static initialisation order needs a quick check. MATERIAL is declared before DURABILITY_MULTIPLIER. Building the anonymous instance does not evaluate any of its methods, though, and DURABILITY_MULTIPLIER is a compile-time constant that is inlined wherever it is used. So the first durability query, which happens only after the class is fully initialised, always sees 25. The helpers are static methods, so they are available as soon as the class is loaded.

Callers should see nothing different. The item registration builds the piece with new BlindFoldArmorItem.Helmet(), and Helmet still calls super(ArmorItem.Type.HELMET, new Item.Properties()) against an unchanged public constructor signature. The enchantment value, toughness, knockback resistance, repair ingredient, name and equip-sound lookup in the material body all stay as they are. The sound is still resolved from the registry on each call, so its comment about not being held in a field stays true. Nothing in the Helmet's client extension or texture method changes. The one visible difference is that all blindfold items now hold the same material instance, and the new public field exposes that instance.

A test should check that m_266425_ and m_7366_ on the shared material return 275 and 2 for HELMET, 400 and 6 for CHESTPLATE, 375 and 5 for LEGGINGS, and 325 and 2 for BOOTS. It should also check that two separately constructed Helmet instances report the same material object, and that this object is the public field.

@@ -1,5 +1,5 @@
 /*
- * An abstract armour item with an inline material and a single concrete piece, Helmet. Helmet's
+ * An abstract armour item with one shared material and a single concrete piece, Helmet. Helmet's
  * client extension builds a blindfold model and reuses ShinjukuShowdownGojoArmorItem.armorModel,
  * so only the head part is drawn, and it returns one fixed texture.
  */
@@ -26,23 +26,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlindFoldArmorItem extends ArmorItem {
+	// Every piece of this class shares this one material, so code elsewhere can compare an item's
+	// material against it or build further blindfold pieces on it.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	// Durability is the per-piece base from baseDurability multiplied by this value.
+	private static final int DURABILITY_MULTIPLIER = 25;
+
 	public BlindFoldArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// Each constructor call creates a new anonymous material, so two items of this class never
-		// share a material instance.
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Durability is looked up by type.ordinal() and multiplied by 25. For ordinal 0
-				// that is 11 * 25 = 275, and for ordinal 1 it is 16 * 25 = 400. A type with an
-				// ordinal above 3 would overrun the array.
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 25;
+				// Durability is looked up by piece and multiplied by DURABILITY_MULTIPLIER. The
+				// helmet gets 11 * 25 = 275 and the chestplate 16 * 25 = 400.
+				return baseDurability(type) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Defense uses the same ordinal indexing. For ordinal 0 it is 2, and for ordinal 1
-				// it is 6.
-				return new int[]{2, 6, 5, 2}[type.ordinal()];
+				// Defense is looked up by piece as well. The helmet gets 2 and the chestplate 6.
+				return baseDefense(type);
 			}
 
 			@Override
@@ -76,7 +83,40 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+	}
+
+	// Base durability per piece, before DURABILITY_MULTIPLIER is applied. Every ArmorItem.Type
+	// has its own case, so the values do not depend on the order of the enum constants.
+	private static int baseDurability(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return 11;
+			case CHESTPLATE:
+				return 16;
+			case LEGGINGS:
+				return 15;
+			case BOOTS:
+				return 13;
+			default:
+				throw new IllegalArgumentException("Unsupported armour type: " + type);
+		}
+	}
+
+	// Defense per piece, one case per ArmorItem.Type.
+	private static int baseDefense(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return 2;
+			case CHESTPLATE:
+				return 6;
+			case LEGGINGS:
+				return 5;
+			case BOOTS:
+				return 2;
+			default:
+				throw new IllegalArgumentException("Unsupported armour type: " + type);
+		}
 	}
 
 	public static class Helmet extends BlindFoldArmorItem {
